Keep each ROM download's events with the listener that started it. Today there is room for only one client listener, so starting a second ROM while the first is still running sends the first one's progress, completion and errors to the second caller, and starting with no listener silences every running download. Each download should report only to its own listener, and passing none should silence only that download. It should also be possible to replace or detach the listener of a started, unfinished download without interrupting it. A listener should not stay registered here once its download completes.

The root of the problem is a single field. `startDownload` executes `listener = downloadListener;` and then hands the manager `this.downloadListener`, one shared `FileDownloadSampleListener` used for every task. When an event arrives, that shared object knows which task it concerns, because it gets the task and reads the info bean from its tag, but it forwards to whatever sits in the `listener` field at that moment. The task is right and the recipient may be wrong.

Take two ROMs. Task A, with id 11, starts with listener LA, and while it runs task B, with id 22, starts with LB. Under the present lines the field goes from LA to LB, so when A finishes, `completed` calls `LB.completed` with A's bean. LA hears nothing more after B starts. A screen waiting for A would probably sit at its last progress value, while the screen for B is told that a ROM it never asked for is done.

The null case is worse in its way. A caller may start a download without caring about events, and the forwarding code allows for that with its null check. But if B starts with null, the shared field becomes null, and A's remaining events are only logged. One caller's choice to stay quiet mutes all the others, and nothing in the signature hints at it.

What I want is for the recipient to belong to the download. The forwarding bodies already refer to a plain `listener`, so the least disruptive shape is to turn the anonymous object into a named inner class, `RomDownloadCallback`, that has its own `listener` field. The name then resolves to the callback's field instead of the singleton's, and the forwarding logic can stay as it is written. Each download gets its own callback object, and crosstalk is impossible by construction.

The simplest version would create a fresh callback in every `startDownload` and remember nothing. I don't like that for a repeated start of the same ROM. Today a second start of a running download makes the new listener take over, simply because the field changes. With a fresh callback each time, takeover would depend on whether the manager installs a new callback on a task that is already running, which I would have to check and would rather not rely on.

So I keep a map from task id to callback and reuse the callback when the id is already known. A repeated start then puts the new listener into the object the running task already reports to, and takeover works whatever the manager does with the argument. The id is a better key than the task object: callers fetch the task again through `getDownloadTask` before they act on it, and the library derives the id from the url and path, so it identifies the download even if a different instance comes back. Keying on the info bean would depend on how that bean defines equality, which I'd rather not assume.

Another candidate is to keep the shared listener and look the client up by id in each callback. That works too, but it puts the same lookup in every forwarding method, and any callback added later could forget it. Holding the recipient in the callback puts the decision in one place, at the start of the download.

The manager now receives a different `FileDownloadListener` object per download where it used to receive the same one. Its `startDownload` takes the listener as an argument, so this should be within its contract, and it probably just sets it on the task. It is still worth checking that the manager does not use the listener's identity to group tasks, for instance to pause all of them at once.

With a callback per download in hand, the other half of the need is cheap. A screen that goes away today cannot stop receiving events without stopping the download or starting another one, and a screen that returns cannot take over without calling start again. A public `setDownloadListener` finds the callback by task id and swaps its listener; null detaches. It touches neither the task nor the manager, so the transfer itself is undisturbed. If no callback is registered, because the task was never started or has already completed, it logs a warning and does nothing, in the same spirit as pause and continue with a null task.

Lifetime needs some thought, because a map in a singleton can hold more than one field did. Completion is the natural end, so `completed` removes the entry. Pause and error don't: a paused ROM goes on through `continueDownload`, which takes no listener, and a failed one may be started again. Keeping the entry there means a listener can still be swapped between the pause and the resume. The cost is at most one callback per unfinished ROM.

The order inside `completed` matters. A client may well start the same ROM again from its own `completed` method. If the entry were removed after the client call, that restart would find the old callback, reuse it, and then lose its registration as soon as the client returned. Removing first means the restart registers a callback of its own. I also use the two-argument `remove`, so a callback can only take out itself and never a successor under the same id.

On threads, `startDownload` can be called from anywhere and events probably arrive on the main thread, so the map is a `ConcurrentMap` and registration goes through `putIfAbsent`, which leaves one callback per id even if two starts collide. The callback's `listener` is volatile so that a swap is seen promptly. The forwarding methods still test the field and then call through it, as they do now, so a detach from another thread at exactly that moment could slip in between; the comment on the new method therefore asks for calls on the main thread.

Going back to the example, with the new lines A's start registers a callback for 11 holding LA, and B's registers one for 22 holding LB. A's completion removes entry 11 and calls `LA.completed` with A's bean, and LB sees only B. If B starts with null, entry 22 holds null and B is only logged, while LA goes on receiving A's events. If A's screen then detaches through `setDownloadListener`, A keeps downloading quietly until another listener is set.

Tests should pin the routing first: two started tasks with distinct ids, events fired on each callback handed to a fake manager, and each client seeing only its own. Then a null start that leaves the other download's client alone, a second start of one id that reuses the callback and redirects events to the new client, a swap and a detach in mid-download, and a restart from inside `completed` after which `setDownloadListener` still finds the new registration. Existing calls to `startDownload` compile unchanged, and a program that always passes the same listener sees the same events as before.

@@ -2,22 +2,23 @@
  * Starts, pauses, resumes and queries ROM package downloads through a shared download manager, and
  * turns the download library's task callbacks into calls on a bridge listener. A caller gets a
  * task from getDownloadTask, then passes it with its info bean and a listener to startDownload,
- * and can later pause, continue or query the same task. startDownload stores the listener in a
- * field of the single instance and gives the manager one internal FileDownloadListener. That
- * internal listener casts each task's tag back to the info bean and forwards progress, connection,
- * pause, completion and error events. The progress callback count set beforehand is applied to
- * each task when it is started.
+ * and can later pause, continue or query the same task, or swap its listener through
+ * setDownloadListener. startDownload keeps one internal callback object per task id, puts the
+ * listener in it and gives it to the manager. That callback casts its task's tag back to the info
+ * bean and forwards progress, connection, pause, completion and error events to its own listener
+ * only. The progress callback count set beforehand is applied to each task when it is started.
  */
 package net.fennora.sytaren.mirror.vm;
 
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.net.SocketException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.fennora.sytaren.bridge.VMBridge;
 import net.fennora.sytaren.utils.L;
@@ -32,11 +33,12 @@
     private int  callbackProgressTimes = 100; // 默认回调进度的次数
 
     /**
-     * Replaced on every startDownload that passes the null checks; because one internal listener
-     * serves every task, events for all tasks reach whichever listener was stored last, and while
-     * it is null events are only logged.
-     */
-    private  VMBridge.VmRomDownloadListener listener;
+     * One callback per started download, keyed by task id, so that events of one rom never reach
+     * the listener of another. The id is used rather than the task object because it identifies
+     * the download itself. An entry stays through pause and error, since such a download can be
+     * taken up again, and is dropped when the download completes.
+     */
+    private final ConcurrentMap<Integer, RomDownloadCallback> romCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Private, so the only instance is the one reached through getInstance.
@@ -73,13 +75,42 @@
             return;
         }
 
-        listener = downloadListener;
+        // A repeated start of the same download only replaces the listener in its callback; a null
+        // listener silences this download and no other.
+        RomDownloadCallback callback = obtainCallback(task.getId());
+        callback.listener = downloadListener;
 
         // 设置task下载过程中回调进度的总次数
         task.setCallbackProgressTimes(callbackProgressTimes);
 
-        // 交给下载管理器开始下载，进度由内部的FileDownloadListener回调
-        BaseDownloadManager.getInstance().startDownload(task, infoBean, this.downloadListener);
+        // 交给下载管理器开始下载，进度由该任务自己的callback回调
+        BaseDownloadManager.getInstance().startDownload(task, infoBean, callback);
+    }
+
+    /**
+     * 更换或移除某个已开始任务的监听器，不影响下载本身，也不影响其他任务。请在主线程调用
+     *
+     * @param task             已经开始且尚未完成的下载任务
+     * @param downloadListener 新的监听器，传null则该任务不再回调
+     */
+    public void setDownloadListener(BaseDownloadTask task, VMBridge.VmRomDownloadListener downloadListener) {
+        L.d(TAG, "setDownloadListener: " + task + " ,listener=" + downloadListener);
+        RomDownloadCallback callback = task != null ? romCallbacks.get(task.getId()) : null;
+        if (callback != null) {
+            callback.listener = downloadListener;
+        } else {
+            L.w(TAG, "setDownloadListener: skip when not startDownload or already completed");
+        }
+    }
+
+    /**
+     * 获取任务对应的callback，没有则创建
+     */
+    private RomDownloadCallback obtainCallback(int taskId) {
+        RomDownloadCallback created = new RomDownloadCallback();
+        // putIfAbsent keeps a single callback per id even when two starts collide.
+        RomDownloadCallback existing = romCallbacks.putIfAbsent(taskId, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -197,10 +228,16 @@
     }
 
     /**
-     * The one listener handed to the manager for every task; it relies on each task's tag being a
-     * VmRomInfoBean, since every forwarding callback casts it.
-     */
-    private FileDownloadListener downloadListener = new FileDownloadSampleListener() {
+     * Handed to the manager for a single download and forwards that download's events; it relies
+     * on the task's tag being a VmRomInfoBean, since every forwarding callback casts it.
+     */
+    private class RomDownloadCallback extends FileDownloadSampleListener {
+
+        /**
+         * The client of this download only; while it is null events are only logged. Volatile
+         * because it can be replaced while the download is running.
+         */
+        private volatile VMBridge.VmRomDownloadListener listener;
 
         /**
          * 准备下载-->启动下载
@@ -278,6 +315,10 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             L.d(TAG, "completed-> url=" + task.getUrl());
+
+            // Unregistered before the client is called, so that a restart of the same rom from
+            // inside its completed method registers a callback of its own and keeps it.
+            romCallbacks.remove(task.getId(), this);
 
             // Completion is forwarded with only the info bean, no byte counts.
             VMBridge.VmRomInfoBean downloadBean = (VMBridge.VmRomInfoBean)task.getTag();
@@ -338,5 +379,5 @@
                 listener.error(downloadBean, VMBridge.VmRomDownloadListener.ERROR_DOWNLOAD_WARN);
             }
         }
-    };
+    }
 }
